Opening an HTML asset page starts a background load on every resume, and nothing ends that load when the fragment is paused. A load that outlasts the pause still pushes its page into the WebView after the extractor has been released, and a quick pause and resume delivers the same page twice. The running load also keeps the whole fragment in memory. Please tie each load to the resumed period it was started in: once the fragment pauses, its result must not reach the WebView, and the next resume should load the page afresh, exactly once.

The load is started from onResume through loadAsset, which creates an anonymous AsyncTask and executes it without keeping any reference. Once it is running, the fragment has no handle on it. onPause releases the extractor from the WebView and calls super.onPause(), but it can do nothing about a load that is still pending, because nothing remembers that there is one.

The only protection is in onHtmlLoaded, which drops the result if getActivity() is null or the activity is finishing. That covers a detached fragment and a closing activity, but not a fragment that is merely paused. A paused fragment still has its activity, so the check passes and loadDataWithBaseURL runs. The same holds for a fragment on the back stack: its view may already be gone while the activity is still attached, and what getWebView() returns then is up to the base class and probably not something to load a page into.

Take assetPath "html/info/page.html" and this order of events: resume, pause, resume, with the first read not yet finished at the pause. Under the present lines two tasks exist. Both split the path into folder "html/info" and file name "page.html", both read the same text, and both pass the guard, so loadDataWithBaseURL is called twice with the same HTML. The second call restarts a page that the first has just begun to show, and if extraction keys are present the extractor sees that restart as well.

With the new lines the first task is abandoned in onPause. Its onPostExecute never runs, so only the second task delivers and loadDataWithBaseURL is called once, with "html/info/page.html" as the history URL as before. If the sequence stops after the pause, the count is zero instead of one, and the page arrives with the next resume.

The second weakness is what the task holds on to. The comment in loadAsset says the application context is captured so that the background load does not touch the activity. That is true of the read itself, but an anonymous class in an instance method carries an implicit reference to the fragment, and through it to the activity. As long as the read is queued or running, both stay reachable. So I turn the task into a static nested class, LoadTask, which takes the application context, the path and an explicit fragment reference that it can let go of.

Abandoning a load does two things: it cancels the task and clears the fragment reference. I considered only adding an isResumed() check next to the existing activity check. That would stop a late result during a pause, but not the double delivery, because in the resume, pause, resume case the fragment is resumed again when the first result arrives. It would not release the fragment either. Holding the task and cancelling it solves all three with one mechanism.

Cancellation works cleanly here because of the threads involved. onPause runs on the main thread, and AsyncTask decides on the main thread whether to call onPostExecute or onCancelled. Once cancel has been called from onPause, onPostExecute cannot follow, even if the read had already finished and its result was waiting in the message queue. That is why LoadTask can call fragment.onAssetLoaded without a check of its own: the reference is only cleared together with the cancellation. Only the main thread touches that field, so it needs no synchronisation.

I pass false to cancel, so a read already under way is not interrupted. I don't know how HtmlAssets.load reacts to an interrupt in the middle of reading, and an asset file is normally short, so letting it finish and ignoring the text is the safer choice. A task that is still waiting in AsyncTask's queue doesn't read at all after cancellation, which is a small gain when someone switches back and forth quickly.

onPause is the right place rather than onDetach or the destruction of the view. It mirrors onResume, where the load starts, and it is where the extractor is already released. Since every resume starts a load and every pause abandons it, at most one load is awaited at a time, and loadAsset doesn't have to clean up after a predecessor. I put the abandoning before the release, so that the load is out of the way before the extractor lets go of the WebView. The handle is also cleared when a result arrives, so a later pause finds nothing to abandon.

There is one visible trade-off. If something partly covers the activity while the first read is running, the fragment is paused but still on screen, and today the page would appear behind it. From now on it appears on return. I accept that, because the next resume reloads the page in any case and the extractor is no longer active during the pause. The present code also calls setLoading(false) when a read yields null, even during a pause; an abandoned load no longer does that. The load of the next resume ends in one of the two branches again, but whether the base class leaves a loading indicator in a sensible state meanwhile should be checked.

Everything that happens in the resumed state stays as it is. The path is split at the last slash by the same two expressions, so "page.html" still gives "page.html" for both folder and file name. The base URL, MIME type, encoding and history URL are the same, and so is the branch for a null result. I keep the activity check too, since an activity can be finishing before its fragment has been paused.

For callers nothing changes in the interface. WebViewActivity and ContentCollectorActivity create the fragment with its no-argument constructor, which remains, and the test that passes the class name still finds it. All additions are private. The comments at the top of the class and in onResume need to say that a load ends with the pause, otherwise they would suggest that any started load reaches the WebView.

A test should hold back the background work, resume and pause the fragment, then let the work run and assert that the WebView has received no page. Resuming again must then load the page once. A second test should resume, pause and resume before anything has been read and count exactly one delivery. A third should let a load finish normally and then pause, to pin down that a completed page stays and that the pause copes with no load being pending.

@@ -3,7 +3,8 @@
  * arguments, loads the file on an AsyncTask, and passes the text to loadDataWithBaseURL with the
  * asset root as base, so relative references resolve against the assets. When the arguments hold
  * an "extractorKeys" bundle, the HtmlExtractor created through createLoader is run on the WebView
- * with this fragment as result listener, and it is released again in onPause. Extraction results
+ * with this fragment as result listener, and it is released again in onPause. A load that is still
+ * pending in onPause is abandoned, and the next resume starts a new one. Extraction results
  * and intents are passed on to the activity only if it implements the matching interface.
  */
 package de.mirorix.fragments;
@@ -19,11 +20,14 @@
 import de.mirorix.util.IntentHandler.IntentListener;
 
 /**
- * Loads an HTML asset in the background and displays it in the WebView.
+ * Loads an HTML asset in the background and displays it in the WebView, provided the fragment is
+ * still resumed when the load completes.
  */
 public class AssetHtmlFragment extends BaseWebFragment implements IntentListener {
     private HtmlLoader.ResultListener listener;
     private IntentListener routeListener;
+    // The load started by the current resume, or null when none is pending.
+    private LoadTask loadTask;
 
     @Override
     protected HtmlLoader createLoader(AssetProvider provider) {
@@ -36,7 +40,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the page is reloaded each time the fragment returns to the
-        // foreground.
+        // foreground. onPause abandons the load, so at most one result is awaited at a time.
         loadAsset(getArguments().getString("assetPath"));
         if (getArguments().containsKey("extractorKeys")) {
             ((HtmlExtractor) getExtractor()).extract(getWebView(),
@@ -47,6 +51,10 @@
 
     @Override
     public void onPause() {
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
         if (getExtractor() != null) {
             ((HtmlExtractor) getExtractor()).release(getWebView());
         }
@@ -91,43 +99,59 @@
         return new HtmlExtractor(provider);
     }
 
-    private void loadAsset(final String assetPath) {
-        // The application context is captured up front, so the background load does not touch the
-        // activity.
-        final Context context = getActivity().getApplicationContext();
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                return loadHtml(params);
+    private void loadAsset(String assetPath) {
+        loadTask = new LoadTask(this, assetPath);
+        loadTask.execute();
+    }
+
+    private void onAssetLoaded(String assetPath, String html) {
+        loadTask = null;
+        // The activity may already be finishing although the fragment is not paused yet; then the
+        // result is dropped.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (html != null) {
+                // assetPath is passed as the history URL of the loaded page.
+                getWebView().loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", assetPath);
+            } else {
+                setLoading(false);
             }
+        }
+    }
 
-            @Override
-            protected void onPostExecute(String result) {
-                onHtmlLoaded(result);
-            }
+    /**
+     * Reads one asset in the background, using only the application context there. The fragment is
+     * accessed on the main thread alone and let go when the load is abandoned.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String assetPath;
+        private AssetHtmlFragment fragment;
 
-            protected String loadHtml(String... params) {
-                String file = params[0];
-                // Splits at the last slash: "html/info/page.html" gives fileName "page.html" and
-                // folder "html/info". A path without a slash yields the whole path as fileName,
-                // and folder stays equal to the path.
-                String fileName = file.substring(file.lastIndexOf("/") + 1);
-                String folder = file.replace("/" + fileName, "");
-                return HtmlAssets.load(context, folder, fileName);
-            }
+        LoadTask(AssetHtmlFragment fragment, String assetPath) {
+            this.context = fragment.getActivity().getApplicationContext();
+            this.assetPath = assetPath;
+            this.fragment = fragment;
+        }
 
-            protected void onHtmlLoaded(String result) {
-                // The fragment may be detached or the activity finishing by the time loading
-                // completes; then the result is dropped.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (result != null) {
-                        // assetPath is passed as the history URL of the loaded page.
-                        getWebView().loadDataWithBaseURL("file:///android_asset/", result, "text/html", "UTF-8", assetPath);
-                    } else {
-                        setLoading(false);
-                    }
-                }
-            }
-        }.execute(assetPath);
+        void abandon() {
+            // A read already under way may finish, but onPostExecute is not called any more.
+            cancel(false);
+            fragment = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Splits at the last slash: "html/info/page.html" gives fileName "page.html" and
+            // folder "html/info". A path without a slash yields the whole path as fileName,
+            // and folder stays equal to the path.
+            String fileName = assetPath.substring(assetPath.lastIndexOf("/") + 1);
+            String folder = assetPath.replace("/" + fileName, "");
+            return HtmlAssets.load(context, folder, fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+            fragment.onAssetLoaded(assetPath, html);
+        }
     }
 }
